The wait before a user can ask for another SMS code does not match real time. The countdown stands still while the device sleeps, so someone who locks the phone for a minute returns to almost the same wait. There are gaps around it too: a second tap before the server replies asks for a second text, and the countdown or a pending request for a new code carries on after the vehicle is already confirmed. The wait should follow elapsed time, only one such request should run at once, and all of it should end on success.

The resend wait in startTimer() is a count of ticks. Observable.intervalRange emits 0 to 30, one per second, and the subscriber turns each tick into (seconds - tick) * 1000 milliseconds. Nothing in that code looks at a clock. The value on timerLiveData therefore says how many ticks have been delivered, and it equals the time left only while ticks arrive once per real second.

That assumption fails when the device goes to deep sleep. RxJava's timed schedulers rest on System.nanoTime(), which on Android stands still during deep sleep, so the interval pauses and later continues from where it stopped. This matters in an SMS step in particular, because the user may well lock the phone while waiting for the text to arrive.

A concrete case shows it. Suppose the countdown starts, tick 10 posts loading(20000), and the device then sleeps for 60 seconds. Under the present lines the next value after waking is loading(19000), and success(0) comes about 20 seconds later, roughly 90 seconds after the start. With the end of the wait fixed at the start, the first tick after waking finds about 71 seconds gone and posts success(0) at once. If the sleep lasts 12 seconds instead, the present code still posts 19000, while the new code posts 7000.

So I want to store the moment the wait ends and derive the remaining time from it on every tick. SystemClock.elapsedRealtime() is the right source, because it includes sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would include sleep as well, but a clock correction could lengthen the wait or end it early.

I considered keeping intervalRange and only correcting the value it reports. That does not work well, because the range fixes the number of ticks in advance: after a sleep it would still have many ticks to deliver although the wait is over. An open interval that stops at the first zero fits better. It ends after about 30 seconds in the normal case and on the first tick after a long sleep.

Rounding needs care, because the values posted today are whole seconds and whatever displays them probably relies on that. A tick usually arrives a few milliseconds late, so the raw remainder might be 28997. Rounding up gives 29000, which is what tick 1 posts now. Rounding down would give 28000 and skip a second right away. With punctual ticks the sequence stays loading(30000), loading(29000) and so on to loading(1000), then success(0).

If the main thread is busy for more than a second, two queued ticks can compute the same remainder. The remainder is calculated after observeOn, so both of them see the current time instead of an old value. distinctUntilChanged then drops the repeated one, and observers see each value once. The predicate passed to takeUntil lets the zero through before it completes the stream, so the final success is still delivered.

I put the arithmetic in a small nested class that takes the duration and a clock function. The view model's constructor receives only the FleetAPI, and the generated factory calls it with exactly that argument, so I do not want to add a clock there. The nested class can be tested with a plain number as the clock, without a scheduler or a device. Each startTimer() call builds a new instance, so a restart begins with a full wait as it does today.

The second gap is in requestNewCode(). It calls requestOtp every time it is invoked, and the countdown restarts only when a success comes back. Between the tap and the reply nothing in this method holds back another call. Two quick taps produce two requests, and each success restarts the wait. The user may then hold two texts, of which probably only the later one is accepted.

A flag set before the request and reset in doFinally closes this gap. doFinally covers success, error and disposal, so a failed request does not block the next attempt. I place it after observeOnMain so that the flag is read and written on the main thread only. A second call while the first is pending returns silently, which is reasonable because requestCodeLiveData is still going to receive the first result. One consequence is that an observer which calls requestNewCode() directly from that result is ignored as well, since doFinally runs after the callback. A later tap works normally.

I deliberately do not make requestNewCode() refuse calls while the countdown is running. The SMS dialog calls both startTimer() and requestNewCode(), and I still have to check in which order it does so. If it starts the countdown first in the same click handler, a check on the remaining time would swallow every resend. Blocking only on a pending request is safe in either order.

The third gap is what happens on success. The branch that yields State.Success only builds the state, so the countdown keeps posting and a resend reply that arrives afterwards restarts it. Once the reservation is confirmed there is nothing left to resend. I dispose both subscriptions in that branch, before the state reaches observers. timerLiveData and requestCodeLiveData then keep their last values, possibly a loading one, and a caller would notice that. The server may still send a text that was already on its way, and that does no harm. InvalidCode and TwoFactorAuth leave both running, because the user still needs them.

Two comments have to change with this. The note on RESEND_INTERVAL_MS says that only whole seconds count, which stops being true: 30_500 gives a first value of 31000 instead of 30000, and the wait ends on the tick at 31 seconds. The explanation of ticks inside startTimer() describes the old arithmetic and goes away together with it. The class header should mention the elapsed-time rule and the single pending request, since both are now part of how the resend side behaves.

Tests should pin down the arithmetic first. For a duration of 30000 and a clock starting at 0, the remainder should be 30000 at time 0, 29000 at 1000, 1000 at 29001, and 0 at 30000 and at any later time. For the view model, a test with a mocked API should show that two calls to requestNewCode() before a reply cause one requestOtp call, and that a call after an error goes through. A further one should show that a resend pending at the moment of State.Success never starts a countdown.

@@ -3,6 +3,8 @@
  * quickRental() both go through send(), which maps the server's reply into a State on
  * stateLiveData. smsReceiver forwards the SMS consent intent to receiverLiveData, requestNewCode()
  * and startTimer() drive the resend countdown on timerLiveData, and delay() signals delayLiveData.
+ * The countdown follows the elapsed time of the device, sleep included. Only one request for a new
+ * code runs at a time, and a Success ends both the countdown and such a request.
  * Every subscription is added to one CompositeDisposable that onCleared() clears.
  */
 package com.sysarel.businesscomponents.twofactorauth
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -49,6 +53,15 @@
      * other subscriptions.
      */
     private var timer: Disposable? = null
+    /**
+     * Handle to the latest request for a new code so endResend() can drop it.
+     */
+    private var codeRequest: Disposable? = null
+    /**
+     * True from the moment a new code is requested until that request has finished, failed or been
+     * disposed. Read and written on the main thread only.
+     */
+    private var requestingCode = false
 
     /**
      * Each mutable LiveData is private and written only in this class; screens observe the
@@ -106,7 +119,11 @@
                 stateMutableLiveData.value = when {
                     // When neither data nor error is present, ErrorHandler receives a plain Any().
                     reservation == null -> State.Error(ErrorHandler.handleResponse(it.error ?: Any()))
-                    reservation.code != MFA_RESPONSE_CODE -> State.Success(withCode, reservation)
+                    reservation.code != MFA_RESPONSE_CODE -> {
+                        // Ends the resend side before observers see the Success.
+                        endResend()
+                        State.Success(withCode, reservation)
+                    }
                     withCode -> State.InvalidCode
                     else -> State.TwoFactorAuth
                 }
@@ -128,39 +145,64 @@
 
     /**
      * Counts down until a new code may be requested: LOADING with the milliseconds left every
-     * second, then SUCCESS.
+     * second, then SUCCESS. The milliseconds are always whole seconds. Time the device spends
+     * asleep counts, so after a sleep the value jumps to what is really left, or straight to
+     * SUCCESS when the wait is over.
      */
     fun startTimer() {
         // Disposing the old countdown first keeps two timers from writing timerLiveData at once
         // when this runs again.
         timer?.dispose()
-        // RESEND_INTERVAL_MS of 30_000 gives 30; integer division drops any part of a second, so
-        // 30_500 would also count from 30.
-        val seconds = RESEND_INTERVAL_MS / 1000
-        // Emits ticks 0 to seconds, the first at once: tick 0 posts loading(30000), tick 29
-        // loading(1000), tick 30 success(0), about 30 seconds after the start.
-        timer = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        // elapsedRealtime() keeps running in deep sleep and ignores changes of the date, unlike
+        // the clock behind the interval, which stands still while the device sleeps.
+        val countdown = ResendCountdown(RESEND_INTERVAL_MS) { SystemClock.elapsedRealtime() }
+        // The ticks only say when to look at the countdown; their number carries no meaning. The
+        // first comes at once and posts loading(30000).
+        timer = Observable.interval(0, TICK_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { tick ->
+            // Mapped after observeOn so that a tick held up by a busy main thread still reports
+            // the time left now.
+            .map { countdown.remainingMs() }
+            // Ticks that were held up together see the same time left; one value is enough.
+            .distinctUntilChanged()
+            // Lets the 0 through and then completes, which also stops the interval.
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe { remaining ->
                 timerMutableLiveData.value =
-                    if (tick < seconds) Resource.loading((seconds - tick) * 1000) else Resource.success(0L)
+                    if (remaining > 0) Resource.loading(remaining) else Resource.success(0L)
             }
             .also { it.disposeWith(compositeDisposable) }
     }
 
     /**
-     * Asks the server to text a new code; the countdown starts again once it has.
+     * Asks the server to text a new code; the countdown starts again once it has. A call made
+     * while an earlier request is still pending does nothing, so that a second tap does not text
+     * a second code; the pending request still reports to [requestCodeLiveData].
      */
     fun requestNewCode(reservationId: Long) {
+        if (requestingCode) return
+        requestingCode = true
         api.reservation.requestOtp(reservationId)
             .observeOnMain()
+            // Runs on success, error and disposal, so a failed request never blocks the next one.
+            .doFinally { requestingCode = false }
             .toResource {
                 requestCodeMutableLiveData.value = it
                 // Loading and error results are posted too, but only success restarts the
                 // countdown.
                 if (it.status == Resource.Status.SUCCESS) startTimer()
             }
+            .also { codeRequest = it }
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * Stops the countdown and drops a pending request for a new code, whose reply would otherwise
+     * start the countdown again. [timerLiveData] and [requestCodeLiveData] keep their last values.
+     */
+    private fun endResend() {
+        timer?.dispose()
+        codeRequest?.dispose()
     }
 
     override fun onCleared() {
@@ -184,13 +226,38 @@
         object TwoFactorAuth : State()
     }
 
+    /**
+     * The wait before another code may be requested. It starts on construction and is kept as the
+     * moment it ends, so the time left depends on the clock alone and not on how often it is read.
+     *
+     * [now] returns the current time in milliseconds and must never run backwards.
+     */
+    internal class ResendCountdown(durationMs: Long, private val now: () -> Long) {
+
+        private val endsAt = now() + durationMs
+
+        /**
+         * Milliseconds left, rounded up to a whole second, and 0 once the wait is over. Rounding
+         * up keeps a tick that is a few milliseconds late from skipping a second: 28_997 left
+         * gives 29_000.
+         */
+        fun remainingMs(): Long {
+            val left = endsAt - now()
+            return if (left <= 0) 0L else (left + TICK_MS - 1) / TICK_MS * TICK_MS
+        }
+    }
+
     companion object {
 
         private const val MFA_RESPONSE_CODE = 900001
         private const val DELAY_MS = 1000L
         /**
-         * Only whole seconds count in startTimer().
+         * A part of a second is shown as a whole one: 30_500 would count from 31_000.
          */
         private const val RESEND_INTERVAL_MS = 30_000L
+        /**
+         * How often the countdown is read, and the step its values are rounded up to.
+         */
+        private const val TICK_MS = 1000L
     }
 }
